The texture constants are only reachable one by one. Every race has two eye textures and three body textures numbered 1 to 3, and the werewolf has three forms. Still, code that holds a variant number must map it to the right constant by hand for each race. That gets repeated and is easy to get wrong. I want each race's eyes, bodies and werewolf forms grouped in variant order, and one way to turn a one-based variant number into its texture. An out-of-range number should fail clearly instead of quietly picking another texture. The existing constants must keep working unchanged.

Today the class is one long `public static final ResourceLocation` declaration. Every race gets a default texture, `EYE_1`/`EYE_2` and `BODY_1` to `BODY_3`, each under its own prefix except the werewolf set, which has none. The werewolf set also has `WEREWOLF_1` to `WEREWOLF_3`. The numbering is the only thing that ties an eye or body constant to its siblings. So a caller that stores "eye variant 2" or "body variant 3" for an entity has to spell out the mapping itself, once per race. Callers such as the helper that returns `TextureLocations.FOX_BODY_2` probably do this with a chain of conditions. There is nothing in this class they could index into.

What is missing is the grouping, not the constants. I keep every existing constant exactly as it is, because other code returns them by name. After the closing semicolon I add a second declaration of immutable lists: `WEREWOLF_FORMS`, then `EYES`/`BODIES` for the werewolf set, and `FOX_`, `OWLBEAST_`, `RABBIT_`, `BEAR_`, `BEE_` and `SKUNK_` variants of those two lists. Each holds its constants in numeric order. The unprefixed werewolf lists follow the convention the werewolf constants already use, so the naming stays consistent. The new lists are additions only, so no existing name changes.

The lists have to go after the texture declaration. Java forbids a static initializer from referring by simple name to a field declared later in the class, so `List.of(EYE_1, EYE_2)` must follow the semicolon. By then every constant has been built. That also matters because `List.of` rejects null elements. Fields initialize in textual order, so all of them are non-null when the lists are created.

I use `List.of` rather than arrays. A `public static final` array can still have its elements overwritten by any caller, and that would silently repoint every later lookup. `List.of` gives an unmodifiable list. It needs `java.util.List`, so I add that import next to the `ResourceLocation` one. The standard factory needs Java 9 or later. A mod built against this constructor form probably runs on Java 17, so that should be fine, but I still have to check the build target.

For the lookup I add one static method, `variant(List<ResourceLocation> textures, int variant)`. The numbering is one-based because the constant and file names are one-based (`body-1.png`, `eye-2.png`, `werewolf_1.png`). Asking for variant 2 and getting `BODY_2` is what a reader expects, so the method returns `textures.get(variant - 1)`. I considered a map keyed by race name instead. This class knows no race type, though, and the folder names deliberately differ from the prefixes (`apocrita` for `BEE_`, `mephiborn` for `SKUNK_`). Keying by either would add a second naming scheme. Passing the list itself keeps the race choice with the caller, where it already is.

Out-of-range numbers need care. Wrapping with a modulo or clamping to the last entry would hand back a real but wrong texture, and nobody would notice until an entity looked wrong in game. I throw an `IllegalArgumentException` instead when the variant is below 1 or above `textures.size()`. The message states the allowed range. Zero and negative numbers are covered by the same check. Passing a null list throws a `NullPointerException` from `size()`, which I leave as is.

Two examples. Today, code holding variant 2 of the fox body has to reach for `FOX_BODY_2` by name. With the new code, `variant(FOX_BODIES, 2)` returns `textures.get(1)`, which is that same `FOX_BODY_2` instance, `lac:textures/entity/werefox/body-2.png`. Code that names `FOX_BODY_2` directly still gets exactly what it gets today. Second, `variant(EYES, 3)` fails the `variant > textures.size()` check because `EYES` holds two entries. It throws with "Texture variant 3 is outside 1 to 2" rather than returning a body texture or a stray index.

Two comments become inaccurate and have to be mended. The file header says the class only declares constants, so I extend it to mention the grouped lists and the one-based lookup. The comment above the constants says a single declaration lists every constant. That is no longer true of the class as a whole, so I narrow it to the texture constants. I also add a warning that a new eye or body texture needs an entry in its race's list, or the lookup cannot reach it. Default textures and the single `WEREFOX` texture have no numbered siblings, so they get no list.

A test should pin down that every list has the right size: three for each body list and for `WEREWOLF_FORMS`, two for each eye list. It should check that each list's entries are its constants in numeric order, for example that `SKUNK_EYES.get(0)` is `SKUNK_EYE_1`. For the lookup it should check that variant 1 and variant `size()` return the first and last constants, and that 0 and `size() + 1` throw `IllegalArgumentException`. It should also verify that the lists reject modification.

@@ -4,16 +4,22 @@
  * textures and three body textures; the werewolf set also has werewolf_1 to werewolf_3, and the
  * werefox set has a werefox texture. Folder names differ from constant prefixes: BEE_ points to
  * apocrita, SKUNK_ to mephiborn, BEAR_ to bearfolk and FOX_ to werefox, while the werewolf
- * constants carry no prefix. The constants are built once when the class initializes.
+ * constants carry no prefix. The constants are built once when the class initializes. Each race's
+ * eye and body textures, and the werewolf forms, are also grouped into immutable lists in variant
+ * order, so a one-based variant number can be turned into its texture without naming each
+ * constant by hand.
  */
 package com.galsato.lac.util;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 
 public class TextureLocations {
 	/**
-	 * A single declaration lists every constant, so a new entry needs a comma after the one before
-	 * it, and the closing semicolon must stay last. For example, SKUNK_EYE_1 names
+	 * A single declaration lists every texture constant, so a new entry needs a comma after the one
+	 * before it, and the closing semicolon must stay last. A new eye or body texture also belongs in
+	 * its race's list below, or variant lookups cannot reach it. For example, SKUNK_EYE_1 names
 	 * lac:textures/entity/mephiborn/eye-1.png, which the game loads from
 	 * assets/lac/textures/entity/mephiborn/eye-1.png. Eye and body files use hyphens, while the
 	 * werewolf variants use an underscore. ResourceLocation rejects uppercase letters and other
@@ -78,4 +84,44 @@
 	SKUNK_BODY_2 = new ResourceLocation("lac", "textures/entity/mephiborn/body-2.png"),
 	SKUNK_BODY_3 = new ResourceLocation("lac", "textures/entity/mephiborn/body-3.png")
 	;
+	
+	/**
+	 * Each race's numbered textures in variant order, so index 0 holds EYE_1, BODY_1 or WEREWOLF_1.
+	 * These lists are immutable and must stay after the constants above, which they refer to.
+	 */
+	public static final List<ResourceLocation> 
+	WEREWOLF_FORMS = List.of(WEREWOLF_1, WEREWOLF_2, WEREWOLF_3),
+	EYES = List.of(EYE_1, EYE_2),
+	BODIES = List.of(BODY_1, BODY_2, BODY_3),
+	
+	FOX_EYES = List.of(FOX_EYE_1, FOX_EYE_2),
+	FOX_BODIES = List.of(FOX_BODY_1, FOX_BODY_2, FOX_BODY_3),
+	
+	OWLBEAST_EYES = List.of(OWLBEAST_EYE_1, OWLBEAST_EYE_2),
+	OWLBEAST_BODIES = List.of(OWLBEAST_BODY_1, OWLBEAST_BODY_2, OWLBEAST_BODY_3),
+	
+	RABBIT_EYES = List.of(RABBIT_EYE_1, RABBIT_EYE_2),
+	RABBIT_BODIES = List.of(RABBIT_BODY_1, RABBIT_BODY_2, RABBIT_BODY_3),
+	
+	BEAR_EYES = List.of(BEAR_EYE_1, BEAR_EYE_2),
+	BEAR_BODIES = List.of(BEAR_BODY_1, BEAR_BODY_2, BEAR_BODY_3),
+	
+	BEE_EYES = List.of(BEE_EYE_1, BEE_EYE_2),
+	BEE_BODIES = List.of(BEE_BODY_1, BEE_BODY_2, BEE_BODY_3),
+	
+	SKUNK_EYES = List.of(SKUNK_EYE_1, SKUNK_EYE_2),
+	SKUNK_BODIES = List.of(SKUNK_BODY_1, SKUNK_BODY_2, SKUNK_BODY_3)
+	;
+	
+	/**
+	 * Returns the texture for a one-based variant number, so variant 2 of FOX_BODIES is FOX_BODY_2.
+	 * A variant below 1 or above the size of the list throws an IllegalArgumentException naming the
+	 * allowed range, rather than silently picking another texture.
+	 */
+	public static ResourceLocation variant(List<ResourceLocation> textures, int variant) {
+		if (variant < 1 || variant > textures.size()) {
+			throw new IllegalArgumentException("Texture variant " + variant + " is outside 1 to " + textures.size());
+		}
+		return textures.get(variant - 1);
+	}
 }
